The two pay paths in the order payment screen repeat the same plumbing. Alipay and WeChat each clear `payEnabled`, bind the create-payment request to the lifecycle, restore the flag when the request ends and route errors to the same handler. Both success handlers also repeat the "notify the rent screen, then refetch the order" step; the only difference is that WeChat waits a second first. The result-code branches are nested more deeply than they need to be. I want this flow in one place each, so a later fix to the pay sequence cannot reach one provider and miss the other. Nothing users see or callers get should change.

The view model runs two payment providers through almost the same sequence. `startAlipayPay` sets `payEnabled` to false, calls `YukiApi.getInstance().createAlipayPayment(orderCode)`, composes `bindToLifecycle()`, adds `doOnTerminate` with `enablePayAfterAlipayOrder`, and subscribes with a success lambda and a new `ErrorHandler`. `payWithWechat` does the same thing inside its "WeChat is installed" branch, using `createWxPayment`, `enablePayAfterWechatOrder` and `sendWechatRequest`. Only three parts differ: the request observable, what happens to the created payment, and which re-enable method runs on terminate. Everything else is copied, including the order of the operators.

Success handling has the same problem. When `onPayEvent` sees "9000" it shows a toast, calls `RentViewModel.getInstance().updateOrder(null, null)` and then calls `fetchOrder()` directly. When `onWechatResp` sees errCode 0 it shows a HUD, makes the same `updateOrder(null, null)` call, and then starts `Observable.timer(1000, TimeUnit.MILLISECONDS)`, observed on the main thread, whose only job is to call `refreshAfterDelay`. That method ignores the tick and calls `fetchOrder()`. So "tell the rent screen and reload this order" exists twice, once inline and once behind a small trampoline method whose parameter is never used. The third awkward spot is the branching. `onPayEvent` has an `else { if ... else ... }` where an else-if chain says the same thing, and it has a stray blank line inside the failure branch. `onWechatResp` wraps its whole -1/-2 chain in an extra `else { }`.

For the request side I plan one private generic helper. It takes the `Observable<T>` for the create-payment call, an `Action1<T>` for the created payment and an `Action0` for termination. Inside it does exactly what both methods do now: clear `payEnabled`, compose `bindToLifecycle()`, attach `doOnTerminate` with the given action, and subscribe with the given action and a new `ErrorHandler`. Each pay method then becomes one call that names its request, its follow-up and its re-enable method. This needs `rx.functions.Action0` and `rx.functions.Action1`, which are not imported yet, so the import list gets both next to the other `rx` imports.

I considered having the helper call `payEnabled.set(true)` itself and dropping the terminate parameter. That would leave `enablePayAfterAlipayOrder` and `enablePayAfterWechatOrder` with nothing calling them. They are package-private `final` methods, so another class in the same package could probably use them, and I don't want to remove or orphan them in a refactor. Passing them in as the terminate action keeps them in use and keeps their names. The cost is one extra argument per call, and it also makes visible which method restores the flag for which provider. I also considered merging the two pay methods into a single method with a provider switch. I rejected that. `payWithWechat` has its own installed-app check, and the two follow-ups take different payload types, `AlipayResult` and `PayReq`. A generic helper handles the type difference without casts.

For the success side I plan a second helper, `refreshAfterPayment(long delayMillis)`. It calls `RentViewModel.getInstance().updateOrder(null, null)`. It then calls `fetchOrder()` right away when the delay is zero or less, and otherwise starts `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` observed on the main thread and calls `fetchOrder()` from the tick. Alipay passes 0 and WeChat passes 1000, so each provider keeps its current timing. `refreshAfterDelay` existed only to be the timer's subscriber, so the helper replaces it. It is private, so nothing outside depends on it. The comment in `onWechatResp` that names `refreshAfterDelay` then becomes false and has to name the new helper instead.

I am keeping the timer unbound to the lifecycle, as it is today. Adding `bindToLifecycle()` there might be a good idea, but it would change when a late refetch can still happen, and this task is meant to change no behaviour. The timer also keeps the default scheduler of `Observable.timer`, because the call is the same, and the `observeOn` main-thread step stays in place.

Here is one Alipay example. Today, a `PayResult` whose status is "9000" gives the toast "支付成功", then `updateOrder(null, null)`, then a synchronous `fetchOrder()` on the main thread. After the change, the toast is the same and `refreshAfterPayment(0)` takes the zero branch, so the same two calls run in the same order on the same thread. A status of "8000" shows "支付结果确认中" before and after. A status of "4000" reaches the innermost else today and shows "支付失败". After the change it reaches the final else of the flat chain and shows the same text. An empty or null status also fails both equality checks and lands on "支付失败" in both versions.

Here is one WeChat example. A `BaseResp` with errCode 0 today shows the success HUD, calls `updateOrder(null, null)`, and one second later refetches on the main thread. With `refreshAfterPayment(1000)` it shows the HUD, makes the same update call, and the same one-second timer on the main thread calls `fetchOrder()`. The only difference is that the unused `Long` tick no longer passes through a separate method. An errCode of -1 with an empty `errStr` still shows "微信支付异常，请稍后重试". With `errStr` "x" it still shows "错误(x)". An errCode of -2 still shows "取消支付". Any other code, for example -3, falls through every branch and shows nothing, before and after.

The flag handling needs care. Today `startAlipayPay` clears `payEnabled` before it calls the API, and the helper does the same, so the button is disabled for as long as the request is pending. In `payWithWechat` the clear currently sits inside the else branch, after the installed check. Moving it into the helper keeps it in that position, because the helper is called only from the else branch. When WeChat is missing, the toast "当前手机未安装微信" still appears, no request is made and `payEnabled` is left as it is. `onPayClick` is unchanged. If both provider flags were ever true it would still call both methods in sequence, and each would go through the helper independently, as it does now.

Type inference is a small risk. Inside a generic method, `request.compose(bindToLifecycle())` has to infer the transformer's type from the receiver. That is the same inference every existing chain in the class already relies on, and the lambdas passed at the call sites get their target types from the element type of `createAlipayPayment` or `createWxPayment`. If one of those returned a subtype, `T` would simply be inferred as that subtype and the existing follow-up methods would still accept it. The subscribe overload stays `(Action1<? super T>, Action1<Throwable>)`, with the same `ErrorHandler` instance type as before.

The comments need updating with the code. The comment in `startAlipayPay` about when `payEnabled` comes back stays true, but it should now also say that the flag is cleared through the shared path. The comment in `payWithWechat` keeps its point that the payment outcome arrives later as a `BaseResp`. The new helpers each get a short comment about what they clear, restore or fetch. The Alipay success comment about notifying `RentViewModel` with two nulls moves into `refreshAfterPayment`, because that is where the call now happens.

I am deliberately leaving `init` alone. Its two RxBus subscriptions look similar, but only the `BaseResp` one has `subscribeOn(Schedulers.io())` after the lifecycle compose. Folding them together would either drop that step or move it relative to `bindToLifecycle()`, which changes which thread the lifecycle subscription happens on. That is not a pure simplification, so it stays out.

A test should check that `payEnabled` is false while a create-payment observable is still pending and becomes true when that observable completes or errors. It should do this for both providers, and also check that the provider-specific re-enable method is the one that runs. For a missing WeChat app, it should check that the flag is untouched and no API call is made. For results, it should check that "9000" triggers `updateOrder(null, null)` and an immediate order fetch, that errCode 0 triggers the update at once and the fetch only after a test scheduler advances by 1000 ms, and that "8000", "4000", -1, -2 and -3 give exactly the messages listed above and no fetch.

From outside, nothing changes. The public observable fields, the click handlers used by the bindings, the `wxApi` field that the fragment unregisters, and the package-private re-enable methods all keep their names and behaviour. Only private helpers change: one trampoline method goes away and two shared helpers take its place.

@@ -34,6 +34,8 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -105,43 +107,32 @@
         // 判断resultStatus 为“9000”则代表支付成功
         if (TextUtils.equals(resultInfo, "9000")) {
             ToastUtils.showCenteredToast("支付成功");
-            // After a success, RentViewModel is notified with two nulls and the order is fetched
-            // again so the fee fields update.
-            RentViewModel.getInstance().updateOrder(null, null);
-            fetchOrder();
+            refreshAfterPayment(0);
+        } else if (TextUtils.equals(resultInfo, "8000")) {
+            // "8000"代表支付结果确认中
+            ToastUtils.showCenteredToast("支付结果确认中");
         } else {
-            // "8000"代表支付结果确认中
-            if (TextUtils.equals(resultInfo, "8000")) {
-                ToastUtils.showCenteredToast("支付结果确认中");
-            } else {
-                // 其他值视为支付失败
-
-                ToastUtils.showCenteredToast("支付失败");
-            }
+            // 其他值视为支付失败
+            ToastUtils.showCenteredToast("支付失败");
         }
     }
 
     private void onWechatResp(BaseResp resp) {
         // 0 means success, and the order is refetched 1000 ms later on the main thread through
-        // refreshAfterDelay; -1 shows errStr or a generic message, -2 shows a cancel notice, and
+        // refreshAfterPayment; -1 shows errStr or a generic message, -2 shows a cancel notice, and
         // any other code shows nothing.
         if (resp.errCode == 0) {
             hud.ProgressHud.showSuccess(context, "支付成功");
-            RentViewModel.getInstance().updateOrder(null, null);
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> refreshAfterDelay(aLong));
-        } else {
-            if (resp.errCode == -1) {
-                if (TextUtils.isEmpty(resp.errStr)) {
-                    hud.ProgressHud.showError(context, "微信支付异常，请稍后重试");
-                } else {
-                    hud.ProgressHud.showError(context, "错误(" + resp.errStr + ")");
-                }
-            } else if (resp.errCode == -2) {
-                //取消支付
-                hud.ProgressHud.showInfo(context, "取消支付");
+            refreshAfterPayment(1000);
+        } else if (resp.errCode == -1) {
+            if (TextUtils.isEmpty(resp.errStr)) {
+                hud.ProgressHud.showError(context, "微信支付异常，请稍后重试");
+            } else {
+                hud.ProgressHud.showError(context, "错误(" + resp.errStr + ")");
             }
+        } else if (resp.errCode == -2) {
+            //取消支付
+            hud.ProgressHud.showInfo(context, "取消支付");
         }
 
     }
@@ -205,16 +196,12 @@
      * 支付宝支付
      */
     private void startAlipayPay() {
-        // Cleared before the request starts and set again by enablePayAfterAlipayOrder.
-        payEnabled.set(false);
-        // payEnabled comes back as soon as the order-creation request ends, before the Alipay flow
-        // itself has finished.
-        YukiApi.getInstance()
-                .createAlipayPayment(orderCode)
-                .compose(bindToLifecycle())
-                .doOnTerminate(() -> enablePayAfterAlipayOrder())
-                .subscribe(response -> scheduleAlipayPayment(response),
-                        new ErrorHandler());
+        // payEnabled is cleared before the request starts and comes back through
+        // enablePayAfterAlipayOrder as soon as the order-creation request ends, before the Alipay
+        // flow itself has finished.
+        requestPayment(YukiApi.getInstance().createAlipayPayment(orderCode),
+                response -> scheduleAlipayPayment(response),
+                () -> enablePayAfterAlipayOrder());
     }
 
     final void enablePayAfterAlipayOrder() {
@@ -236,20 +223,28 @@
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showCenteredToast("当前手机未安装微信");
         } else {
-            payEnabled.set(false);
-            // payEnabled returns when createWxPayment terminates; the payment outcome arrives
-            // later as a BaseResp on RxBus.
-            YukiApi.getInstance()
-                    .createWxPayment(orderCode)
-                    .compose(bindToLifecycle())
-                    .doOnTerminate(() -> enablePayAfterWechatOrder())
-                    .subscribe(response -> sendWechatRequest(response),
-                            new ErrorHandler());
+            // payEnabled is cleared here and returns when createWxPayment terminates; the payment
+            // outcome arrives later as a BaseResp on RxBus.
+            requestPayment(YukiApi.getInstance().createWxPayment(orderCode),
+                    response -> sendWechatRequest(response),
+                    () -> enablePayAfterWechatOrder());
         }
     }
 
     final void enablePayAfterWechatOrder() {
         payEnabled.set(true);
+    }
+
+    /**
+     * 发起创建支付的请求
+     */
+    private <T> void requestPayment(Observable<T> request, Action1<T> onCreated, Action0 onTerminate) {
+        // Clears payEnabled, then runs the create-payment request bound to the lifecycle;
+        // onTerminate runs when the request ends and onCreated receives the created payment.
+        payEnabled.set(false);
+        request.compose(bindToLifecycle())
+                .doOnTerminate(onTerminate)
+                .subscribe(onCreated, new ErrorHandler());
     }
 
     private void sendWechatRequest(PayReq response) {
@@ -259,9 +254,18 @@
     }
 
 
-    private void refreshAfterDelay(Long aLong) {
-        // Ignores the timer tick and only fetches the order again.
-        fetchOrder();
+    private void refreshAfterPayment(long delayMillis) {
+        // After a success, RentViewModel is notified with two nulls and the order is fetched
+        // again so the fee fields update: at once for a zero delay, otherwise on the main thread
+        // once the delay has passed.
+        RentViewModel.getInstance().updateOrder(null, null);
+        if (delayMillis <= 0) {
+            fetchOrder();
+        } else {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> fetchOrder());
+        }
     }
 
     final void enablePayAfterAlipayResult() {
